Reject negative enum ordinals when a satellite's settings are stored

The position, LNB frequency, DiSEqC input, 22 kHz tone, tone burst and polarization setters accept any int, including negative ones. A negative value is stored without complaint and only fails later, when it is used as an index into an enum's `values()` array far from where it was set. That makes bad input, such as a malformed stored satellite line, hard to trace.

These six setters should refuse a negative value at once with a clear message naming the field, and keep the value they held before. Valid ordinals, scan frequency and symbol rate should behave exactly as they do today.

Today every tuning field in this bean is a raw int that its setter assigns without looking at it. Six of those fields are documented as ordinals of EnTCL* enums: position, lnbFreq, diseqcInput, tone22KHz, toneBurst and polarization. The field comment says so, and it says nothing here checks a value against its enum's range. The bean itself is consistent, but the values are used in a way that cannot tolerate every int.

That use is the problem. The proxy turns each ordinal back into an enum with expressions like `EnTCLPolarization.values()[satelliteInfo.getPolariazation()]` and `EnTCLSatellitePosition.values()[satelliteInfo.getPosition()]`. A negative ordinal therefore throws `ArrayIndexOutOfBoundsException` in the proxy, long after the value was stored. The stand-in device API builds these beans with `Integer.parseInt` on fields of a text line, so one bad number in that data travels through the bean quietly. It surfaces as an array index error whose message gives only the index and the array length, not the field or the source.

A negative number can never be an ordinal, whatever the enum. So the bean can rightly refuse it at the point of entry, without knowing anything about the enums. I want each of the six ordinal setters to throw `IllegalArgumentException` with a message naming the field and the offending value. The check runs before the assignment, so a rejected call leaves the previous value in place. The header comment's promise that each getter returns what its setter last stored stays true, because a rejected call stores nothing.

The checks go through one private static helper that returns the value or throws. Each setter body then stays a single assignment, `this.position = requireOrdinal("position", position);`, and the message format lives in one place.

The code suggests other approaches, and I reject them. Clamping a negative value to 0 would quietly map bad data onto the first enum entry, a valid-looking satellite position or polarization, and hide the fault completely. Checking the upper bound too would need the bean to know each enum's length. The enums live elsewhere and the model class has no dependency on them, and tying a plain data holder to their sizes is more coupling than this problem calls for. So the upper end stays the caller's concern, and I say that plainly in the field comment rather than claiming full range checking. Validating in the getters instead would fail just as far from the source as today, so that is no improvement.

scanFreq and symbolRate are plain ints, not ordinals. The comment above them already says so, and the proxy passes them through unchanged rather than indexing with them. A negative frequency is odd, but the bean has no rule for valid tuning ranges, and rejecting those values would change behaviour that nothing indexes on. I leave both setters alone, along with setSatelliteId, setSatelliteName and the boolean setters.

Here is an example. `setPosition(-1)` today stores -1, and `getPosition()` returns -1. The conversion in the proxy then fails with an array index error for -1. With the check, `setPosition(-1)` throws `IllegalArgumentException` with the message "position must be a non-negative ordinal, got -1", and `getPosition()` still returns whatever was there before, 0 on a fresh bean. A valid call such as `setPolarization(1)` stores 1 exactly as it does now, and so does 0, the default every field starts at.

The change is backward compatible for correct callers. Every setter and getter keeps its name and signature, including the oddly named getters `getlnbFreq` and `getPolariazation`, which callers depend on and which I leave untouched. The one behaviour a caller can notice is the new exception for negative ordinals. In the stand-in API that exception would now arise at the `setPosition(Integer.parseInt(values[4]))` style calls, which is exactly where the bad data enters. `IllegalArgumentException` is unchecked, so no caller needs a new throws clause.

Three comments must be corrected. The field comment claims nothing is checked, which becomes half false. The class Javadoc and the header describe the setters' contract, so each gains a sentence about the rejection and about the prior value being kept.

A test should pin down several things. Each of the six ordinal setters must throw `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`, and the matching getter must return the earlier value afterwards. Both 0 and a positive value must still round-trip. The message must name the field. `setScanFreq(-5)` and `setSymbolRate(-5)` must still store -5, to show that the guard stays confined to ordinals.

@@ -1,13 +1,14 @@
 /*
  * Mutable bean for one satellite's setup: its id and name, a selection flag, LNB power and tuning
  * values. Each getter returns what its setter last stored, and fields start at 0, false or null
- * until set.
+ * until set. Setters for enum ordinals reject negative values and then store nothing.
  */
 package com.ralsadex.tosapi.model;
 
 /**
  * One satellite's setup; position, LNB frequency, DiSEqC input, tones and polarization are the
- * ordinals of the matching EnTCL* enums.
+ * ordinals of the matching EnTCL* enums. Their setters throw IllegalArgumentException for a
+ * negative value, which no enum ordinal can be, and keep the value stored before.
  */
 public class SatelliteInfo {
 
@@ -19,8 +20,8 @@
     private boolean selectFlg;
     private boolean lnbPower;
     /**
-     * Position through polarization hold enum ordinals as raw ints, so nothing here checks a value
-     * against the range of its enum.
+     * Position through polarization hold enum ordinals as raw ints. Their setters reject negative
+     * values, but nothing here checks a value against the upper end of its enum's range.
      */
     private int position;
     private int lnbFreq;
@@ -105,23 +106,23 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requireOrdinal("position", position);
     }
 
     public void setLnbFreq(int lnbFreq) {
-        this.lnbFreq = lnbFreq;
+        this.lnbFreq = requireOrdinal("lnbFreq", lnbFreq);
     }
 
     public void setDiseqcInput(int diseqcInput) {
-        this.diseqcInput = diseqcInput;
+        this.diseqcInput = requireOrdinal("diseqcInput", diseqcInput);
     }
 
     public void setTone22KHz(int tone22KHz) {
-        this.tone22KHz = tone22KHz;
+        this.tone22KHz = requireOrdinal("tone22KHz", tone22KHz);
     }
 
     public void setToneBurst(int toneBurst) {
-        this.toneBurst = toneBurst;
+        this.toneBurst = requireOrdinal("toneBurst", toneBurst);
     }
 
     public void setScanFreq(int scanFreq) {
@@ -133,6 +134,17 @@
     }
 
     public void setPolarization(int polarization) {
-        this.polarization = polarization;
+        this.polarization = requireOrdinal("polarization", polarization);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if it is negative and so cannot
+     * be an enum ordinal. Called before assignment, so a rejected value never replaces a stored one.
+     */
+    private static int requireOrdinal(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be a non-negative ordinal, got " + value);
+        }
+        return value;
     }
 }
